Tapping the link button on a bulletin that has no address crashes the bulletins screen. The same happens when the address has no scheme or no installed app can open it. A blank address should not offer a link at all. An address without a scheme should still open as a web address. A link that cannot be opened should never take the screen down.

When a bulletin is shown, its stored fields come back from DisplayMsgData as a list whose first entry is the address. The link button's click listener passes that entry straight to Uri.parse and starts an ACTION_VIEW intent with it. Nothing looks at the address first. The program stores bulletins whose fields are all empty strings, the address included, so this is a real case. For such a bulletin, data.get(0) is "". Uri.parse("") gives an empty Uri with no scheme. No activity handles ACTION_VIEW for that, so startActivity throws ActivityNotFoundException inside onClick and the activity dies. An address written without its scheme, as people often type web addresses, fails the same way because nothing resolves a schemeless Uri. A null address would already fail inside Uri.parse.

The simplest guard is on the blank case. If the trimmed address is empty, there is nothing to link to, so the button should disappear rather than stay there and fail. The file already has isEmpty, which treats null and whitespace-only text as empty, and the same check already hides empty sections, so I reuse it for the address. For a non-blank address I parse the trimmed text. If the result has no scheme, I parse it again with "http://" in front, so a bare web address opens in a browser.

I considered checking ahead of time with resolveActivity and hiding the button when nothing resolves. On newer platform levels, though, package visibility rules can make that lookup return null even when a browser is installed, unless the manifest declares queries. That would hide working links. Instead I catch ActivityNotFoundException around startActivity. In the catch I print the stack trace, the way ImageLoad reports its failures, and hide the button that was tapped, since tapping it again cannot succeed. This needs an import of android.content.ActivityNotFoundException. The Uri is computed once outside the listener and held in a final local, so the listener no longer reads from data. The back button and the rest of showBulletin stay as they are.

Two examples. With the address "" the screen currently shows the button, and a tap throws and closes the activity. After the change, isEmpty("") is true, the button is GONE, and the bulletin reads normally. With an address that has a scheme but that no installed app handles, the tap currently crashes. After the change the exception is caught and the button hides itself. An address that is only spaces is treated as blank. An address that already carries a scheme is used unchanged apart from trimming, so existing working links behave exactly as before.

A test should open a bulletin stored with an empty address and assert that the link button is not visible. It should open one whose address is a web address without a scheme and check that the started intent's data has the http scheme. It should also check that a bulletin with a complete address still starts ACTION_VIEW with that exact Uri.

@@ -1,5 +1,6 @@
 package com.ellarix;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -105,12 +106,27 @@
 				new ImageLoad((ImageView) findViewById(SECTION_IMAGES[i])).execute(image);
 			}
 		}
-		findViewById(R.id.btn_url).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(data.get(0))));
-			}
-		});
+		String address = data.get(0);
+		if (isEmpty(address)) {
+			// nothing to link to
+			findViewById(R.id.btn_url).setVisibility(View.GONE);
+		} else {
+			Uri uri = Uri.parse(address.trim());
+			// an address without a scheme is taken as a web address
+			final Uri link = uri.getScheme() != null ? uri : Uri.parse("http://" + address.trim());
+			findViewById(R.id.btn_url).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					try {
+						startActivity(new Intent(Intent.ACTION_VIEW, link));
+					} catch (ActivityNotFoundException e) {
+						// no installed app opens this address
+						e.printStackTrace();
+						v.setVisibility(View.GONE);
+					}
+				}
+			});
+		}
 		findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
